Parsing a number that carries a text prefix, a text suffix or a currency symbol builds a chain of short-lived strings. Every part that is stripped makes a shortened copy of the input and often a second, trimmed one, although only the last is ever read. Parse runs once per value, so whole tables of amounts pay for this on each cell. Parsing such input should copy the text at most once. What is recognised as prefix, suffix, symbol or surrounding blank, the parsed numbers and the text kept in error results must all stay exactly as they are.

The cost sits in how parse peels its input. When the prefix matches, it calls value.substring and hands the result to trim, which cuts out another string if it finds a blank at either end. The suffix does the same, and so does the currency symbol, whether it is found at the front or at the back. Each step throws away what the step before it has just built.

Take the value "Total: 12,50 EUR" with the prefix "Total: ", no suffix, the type CURRENCY and the stored symbol "EUR", with locale lookup off. Today the prefix is trimmed to "Total:", which matches, and substring gives " 12,50 EUR". Then trim gives "12,50 EUR". The symbol is not at the front but is at the back, so the next substring gives "12,50 " and the next trim gives "12,50". That is four new strings and thirty copied characters to reach five useful ones.

This matters because parse is a per-value method. The chart painter, for instance, calls parse on the elements of a row one after another. Its input format comes from the language default, which probably has no prefix or suffix, so charts may gain little. The gain goes to formats that really carry such text, and those are the ones used for columns of amounts.

None of the intermediate strings is needed. Every step only asks whether the remaining text begins or ends with something, and then moves one or both ends inward. I can express that with two indexes into the original value, start and end, and cut the string out once when all steps are through. The old trim is already written with two indexes of that kind; it just gives them up at its return by making a string.

So I split trim into two index helpers, skipBlanksForward and skipBlanksBackward, which share one isBlank test with the same rule as before: any character up to the space, or the no-break space. For matching I use String.regionMatches, which compares in place, wrapped in beginsWith and finishesWith so that the window limits are checked in one spot each.

With the same example the new lines go like this. The length is 16, so the window is 0 to 16. The prefix "Total:" matches at 0, start moves to 6 and then past the space to 7, and end stays at 16. "EUR" does not match at 7 but does match at 13, so end drops to 13 and then past the space to 12. A single substring from 7 to 12 gives "12,50", the same text the formatter gets now.

The window limits are not a formality, because regionMatches looks at the whole string and knows nothing of start and end. Take the value "No" with prefix "No" and suffix "o". Today the prefix leaves an empty string, which does not end with "o", so the suffix step does nothing. With indexes, start and end are both 2, and the character at 1 is still an "o". Without the comparison of start against end minus length, the window would turn inside out and substring would fail. With it, the suffix is refused and the formatter gets the empty string as before.

A blank-only prefix or suffix such as " " is another odd case I want to keep. It trims to the empty string, startsWith accepts that, and the effect is that the value gets trimmed. A region of length zero also matches in regionMatches, so the window is narrowed past the blanks in just the same way. The same goes for a currency symbol made only of blanks: symbolStart lands at its end and symbolLength is zero.

Null needs care, too. Today a null value with no prefix, no suffix and an empty symbol is never touched by the stripping steps and goes straight to the formatter. Reading value.length() up front would break that, so the length is taken as 0 for null, and the final cut is only made when the window is shorter than that length. If there is something to strip, a null value fails today with a NullPointerException at startsWith or endsWith. Because the helpers call value.regionMatches before they look at the limits, it still fails that way.

I leave the String.trim calls on prefix and suffix alone. They use a narrower rule than the trimming of the value, since String.trim does not remove a no-break space, and a prefix that ends in one must go on matching only input that has it. String.trim also returns the same string when there is nothing to trim, so it costs a small copy only for padded texts. The currency symbol does go through the wider rule, so I give it its own bounds, symbolStart and symbolLength, and need no trimmed copy of it.

Remembering things between calls is the other route the code suggests: the language's symbol, or the default format that supplies the language separators. I don't take it. The format is mutable through its setters, and I would have to know when the formatter's answers for a language may change, which still has to be checked. Skipping the separator lookup when the text is all digits is tempting as well, but it rests on how the formatter treats separators it does not need. The index approach depends on neither, and it helps whether locale lookup is on or off.

The cut has to happen before the try, not in the argument to the formatter. The catch clause puts value into the ErrorParseResult, and today that is the stripped text. If "Total: abc" fails to parse, the error result must still carry "abc" and not the full input. Assigning the result back to value keeps both uses on the same string. When nothing is stripped, the caller's own string goes through uncopied and untrimmed, as it does now.

Two comments need to follow. The description at the top says that parse strips the parts from the input, and it should now say that the input is narrowed and copied at most once. The comment on getCurrencySymbol says that parse trims what it returns, which stops being true, since parse only leaves the blanks out of the comparison. No signature that other classes use changes, and trim is private, so nothing outside can depend on it.

A test should pin the text that reaches the formatter, or the text in the error result, which is the easier one to observe. I would cover a prefix, a suffix and a symbol at once, the symbol at the front and at the back, no-break spaces between symbol and amount, and a blank-only prefix. The "No" case with its overlapping suffix belongs there, as does input that consists of the prefix alone. A value with blanks around it and no matching part should come through unchanged, and so should null for a plain number format. The saving itself follows from the structure: one substring at the end, and none before it.

@@ -4,8 +4,8 @@
  * separators, the currency symbol and its placement, fractional digits and leading zeros. Format
  * and parse both fetch the shared number formatter from DataUtils on each call and hand it these
  * settings. They use the language's values only when locale use is set and a language is given.
- * Parse first strips text prefix, suffix and currency symbol from the input, then lets the
- * formatter read the digits.
+ * Parse first narrows the input to the part inside text prefix, suffix and currency symbol, copies
+ * that part at most once, then lets the formatter read the digits.
  */
 package de.dorrevia.mtext.tonic.data.format;
 
@@ -183,8 +183,9 @@
 
 	/**
 	 * Returns the symbol parse must strip: empty unless the type is CURRENCY; with locale lookup
-	 * and a language, it is what the formatter makes of an empty amount in that language, which
-	 * parse then trims; otherwise the stored symbol, with null read as empty.
+	 * and a language, it is what the formatter makes of an empty amount in that language; otherwise
+	 * the stored symbol, with null read as empty. Blanks around the symbol are kept here; parse
+	 * leaves them out when it compares.
 	 */
 	private String getCurrencySymbol(Language language) {
 		if (!NumberValueFormatType.CURRENCY.equals(getType())) {
@@ -256,58 +257,104 @@
 		return result;
 	}
 
-	private String trim(String value) {
-		int start = 0;
-		int len = value.length();
-		for (; start < len; start++) {
-			char c = value.charAt(start);
-			if (c <= ' ' || c == '\u00A0') {
-				continue;
-			}
-			break;
-		}
-		for (; start < len; len--) {
-			char c = value.charAt(len - 1);
-			if (c <= ' ' || c == '\u00A0') {
-				continue;
-			}
-			break;
-		}
-		return (start > 0 || len < value.length()) ? value.substring(start, len) : value;
+	/**
+	 * Blanks that parse ignores around the number and the currency symbol: the no-break space and
+	 * every character up to the space.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\u00A0';
+	}
+
+	/**
+	 * Returns the index of the first character between start (inclusive) and end (exclusive) that
+	 * is not blank, or end if there is none.
+	 */
+	private static int skipBlanksForward(String value, int start, int end) {
+		int index = start;
+		while (index < end && isBlank(value.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index just after the last character between start (inclusive) and end (exclusive)
+	 * that is not blank, or start if there is none.
+	 */
+	private static int skipBlanksBackward(String value, int start, int end) {
+		int index = end;
+		while (start < index && isBlank(value.charAt(index - 1))) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether the part of value between start and end begins with the given region of text.
+	 * Compares in place, without copying either string.
+	 */
+	private static boolean beginsWith(String value, int start, int end, String text, int textStart, int textLength) {
+		return value.regionMatches(start, text, textStart, textLength) && start + textLength <= end;
+	}
+
+	/**
+	 * Tells whether the part of value between start and end finishes with the given region of text.
+	 * The region must lie completely inside that part; characters before start do not count.
+	 */
+	private static boolean finishesWith(String value, int start, int end, String text, int textStart, int textLength) {
+		return value.regionMatches(end - textLength, text, textStart, textLength) && start <= end - textLength;
 	}
 
 	@Override
 	public ParseResult<Number> parse(String value, Language language) {
+		// The window from start to end is the part of value still to be read. Each step below only
+		// narrows it; the text is copied once, after the last step. A null value counts as empty
+		// here and reaches the formatter as null if there is nothing to strip.
+		int length = value == null ? 0 : value.length();
+		int start = 0;
+		int end = length;
 		// The prefix is trimmed with String.trim before matching, so a prefix "Total: " matches
-		// "Total:5" and leaves "5"; the remainder is trimmed of blanks and no-break spaces.
+		// "Total:5" and leaves "5"; the window then skips blanks and no-break spaces at both ends.
 		String textPrefix = getTextPrefix();
 		if (!Utils.isEmpty(textPrefix)) {
 			textPrefix = textPrefix.trim();
-			if (value.startsWith(textPrefix)) {
-				value = trim(value.substring(textPrefix.length()));
+			if (beginsWith(value, start, end, textPrefix, 0, textPrefix.length())) {
+				start = skipBlanksForward(value, start + textPrefix.length(), end);
+				end = skipBlanksBackward(value, start, end);
 			}
 		}
 		String textSuffix = getTextSuffix();
 		if (!Utils.isEmpty(textSuffix)) {
 			textSuffix = textSuffix.trim();
-			if (value.endsWith(textSuffix)) {
-				value = trim(value.substring(0, value.length() - textSuffix.length()));
+			if (finishesWith(value, start, end, textSuffix, 0, textSuffix.length())) {
+				end = skipBlanksBackward(value, start, end - textSuffix.length());
+				start = skipBlanksForward(value, start, end);
 			}
 		}
 		// The symbol is removed from the front if present, otherwise from the back; for example
 		// with symbol "EUR" the value "12,50 EUR" becomes "12,50".
 		String currencySymbol = getCurrencySymbol(language);
 		if (currencySymbol.length() > 0) {
-			currencySymbol = trim(currencySymbol);
-			if (value.startsWith(currencySymbol)) {
-				// Remove front currency symbol
-				value = trim(value.substring(currencySymbol.length()));
-			} else if (value.endsWith(currencySymbol)) {
-				// Remove back currency symbol
-				value = trim(value.substring(0, value.length() - currencySymbol.length()));
+			// Blanks around the symbol, such as a no-break space next to the amount, take no part in
+			// the comparison.
+			int symbolStart = skipBlanksForward(currencySymbol, 0, currencySymbol.length());
+			int symbolEnd = skipBlanksBackward(currencySymbol, symbolStart, currencySymbol.length());
+			int symbolLength = symbolEnd - symbolStart;
+			if (beginsWith(value, start, end, currencySymbol, symbolStart, symbolLength)) {
+				// Step over front currency symbol
+				start = skipBlanksForward(value, start + symbolLength, end);
+				end = skipBlanksBackward(value, start, end);
+			} else if (finishesWith(value, start, end, currencySymbol, symbolStart, symbolLength)) {
+				// Leave out back currency symbol
+				end = skipBlanksBackward(value, start, end - symbolLength);
+				start = skipBlanksForward(value, start, end);
 			}
 		}
 		INumberValueFormatter numberFormatter = DataUtils.getNumberFormatter();
+		// The only copy: both the formatter and the error result below get the stripped text.
+		if (end - start < length) {
+			value = value.substring(start, end);
+		}
 		try {
 			char decimalSeparator, thousandSeparator;
 			// Language separators come from a newly created default format for that language on
